Values written through a gayafieldset link cannot contain '&' or '='. The query is decoded before it is split into pairs, so an encoded separator such as %26 inside a value breaks the pair apart and the value is cut short. Links should be able to carry any text in a field value by percent-encoding it, so web pages can hand over things like tokens or addresses intact.

parseUrl takes the query with link.getQuery(), which gives the already decoded text, and then splits it on '&' and on the first '='. By the time the split happens, an encoded %26 or %3D has turned into a real separator. For gayafieldset://set?a=1%262&b the decoded query is "a=1&2&b". That splits into "a=1", "2" and "b", so $a$ is set to "1", the "2" pair has no '=' and is dropped, and b is ignored. A sender cannot express "1&2" at all. The same applies to a name that contains an encoded '='.

The fix is to split first and decode afterwards. URI already offers getRawQuery(), which returns the query with escapes intact, so splitting on '&' and '=' only sees separators the sender meant. Each name and value is then decoded on its own. I use java.net.URLDecoder for that because it is in the standard library and works on a plain string. Building a new URI per part, or keeping getQuery() and inventing a different separator, would be clumsier, and a new separator would also change the link format that pages already produce.

One trap is that URLDecoder treats '+' as a space, but URI.getQuery() leaves '+' alone. Today "a=x+y" sets $a$ to "x+y", and that has to stay the same. So I turn every '+' into %2B before decoding. The decoder then turns it back into a literal plus. URLDecoder.decode with a charset name declares UnsupportedEncodingException, and it throws IllegalArgumentException on a malformed escape. Both fall into the existing catch, so the method returns false, as it does now for any other failure. Malformed escapes are rejected earlier by the URI constructor anyway. A link without a query still fails on the null split as before. I leave that as it is, because it is a separate question.

Most links are unaffected. A plain value such as "a=1" decodes to "1". A value that used %20 or an encoded non-ASCII character still arrives decoded, only later. Non-ASCII characters written unencoded pass through URLDecoder unchanged. An encoded %25 still becomes a single '%'. The session check before and after the loop and the onLogined call are untouched. For the example above, the new lines split the raw "a=1%262&b" into "a=1%262" and "b". $a$ becomes "1&2", and b is still skipped for lacking '='. The comment above the loop gives the old example, so it has to be rewritten to match.

A test should set a static field through a link whose value contains %26 and %3D and check the full value arrives. It should check that "x+y" stays "x+y" and that %20 still becomes a space. It should also cover an encoded name.

@@ -24,6 +24,7 @@
 import com.cybetec.util.TaskRunMode;
 
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.List;
 
 public class GMPlugInSydeTia extends GMPlugIn
@@ -129,18 +130,23 @@
 				
 				String session = sydeTiaManager.getSession();
 	
-				String query = link.getQuery();
+				// The raw query is split first and each name and value is decoded afterwards, so
+				// an encoded '&' or '=' (%26, %3D) stays part of the value. A '+' stays a plus
+				// sign, not a space.
+				String query = link.getRawQuery();
 				// Each name=value pair targets the static field named $name$. Pairs without '='
-				// and names with no FieldCommon field are skipped. Example: "a=1&b" sets $a$ to
-				// "1" and ignores b.
+				// and names with no FieldCommon field are skipped. Example: "a=1%262&b" sets $a$
+				// to "1&2" and ignores b.
 				String[] fields = query.split("&");
 				for (int i = 0; i < fields.length; i++)
 				{
 					int pos = fields[i].indexOf("=");
 					if (pos < 0)
 						continue;
-					String name = "$" + fields[i].substring(0, pos) + "$";
-					String value = fields[i].substring(pos + 1, fields[i].length());
+					String rawName = fields[i].substring(0, pos);
+					String rawValue = fields[i].substring(pos + 1, fields[i].length());
+					String name = "$" + URLDecoder.decode(rawName.replace("+", "%2B"), "UTF-8") + "$";
+					String value = URLDecoder.decode(rawValue.replace("+", "%2B"), "UTF-8");
 					
 					FieldBase field = FieldManager.getInstance().getStaticField(name);
 					if ((field == null) || !(field instanceof FieldCommon))
